The groups returned by both split methods are live windows onto the caller's list, and when one group is enough they are the caller's list itself. Once the caller adds to, removes from or clears that list, every multi-item group fails with a ConcurrentModificationException on its next use. A single-group result silently changes along with the input instead. A caller that splits sensor samples into batches and then reuses or clears the source buffer loses or corrupts the batches. Every group returned should be an independent snapshot that stays valid whatever later happens to the input.

Both methods build their result from `list.subList(...)`. When the input fits in one group, they add the input list itself. The header comment presents this as a feature: changes to the input show through the groups. For the subList views, that only holds for element replacement. For an ArrayList input, `subList` returns a view that checks the backing list's modification count on every access. Any structural change to the source, such as an add, a remove or a clear, makes every view created before it throw `ConcurrentModificationException` on its next `get`, `size` or iteration.

The program splits sample data into batches of 500 with `splitListByGroupSize`. The data is probably a buffer that keeps growing or is cleared once the batches have been handed off for saving or sending. If that happens before the batches are consumed, every batch fails. The edge case is worse. When the data holds 500 items or fewer, the one "batch" is the buffer itself. Clearing the buffer then empties the batch without any error, and the samples are simply gone.

Take ten integers 0..9 split into groups of 3. Today the result is four views, [0,3), [3,6), [6,9) and [9,10). If the caller then runs `ten.clear()`, calling `size()` on any of those views throws. Now split the same ten items by a group size of 10. Today the result is a one-element list holding `ten` itself, and after `ten.clear()` that group reports size 0. With independent copies, the first case still yields four groups holding 0,1,2 / 3,4,5 / 6,7,8 / 9 after the clear. The second still holds all ten numbers.

So the fix is to copy. Every group becomes a new ArrayList filled from its slice, and the single-group shortcut in both methods copies the input as well, so there is no identity path left. The boundary arithmetic stays exactly as it is. The rounding-up of the group count, the clamp of a group size below 1 to 1, the distribution of the remainder one item each to the leading groups, and the forcing of the last `toIndex` to `listSize` are all untouched. Only what gets added to `result` changes.

I considered copying the input once and then taking subList views of the private copy. That would survive changes to the caller's list. But the groups would still share one backing list, so a caller appending to one group would break all its siblings with the same exception. Every group would also pin the whole copy in memory. Wrapping the views in an unmodifiable wrapper fixes nothing, because the failure comes from the source list, not from writes through the group. Independent per-group copies are the only variant where each group behaves like an ordinary list.

For the two loops I add a small private helper that copies the range [fromIndex, toIndex) into a new ArrayList. Both loops call it, so both methods copy the same way. The single-group returns use `new ArrayList<>(list)` directly. The helper is private, so the public signatures and generic types do not change. Callers still receive `List<List<T>>` with the same sizes and the same elements in the same order.

The cost is one extra copy of the data, in O(n) time and memory. For batching a few hundred or thousand samples that is negligible, and it buys groups that can safely move to another thread. I also need to rewrite the header comment, because its claim that groups are views and that input changes show through becomes false. Both method javadocs get a line stating that the groups are independent copies, so the guarantee is part of the documented contract.

Some behaviour is intentionally different. Setting an element in the input no longer shows up in an existing group. The single group is no longer the same instance as the input. A test that asserts identity between the input and the only group for `splitListByGroupSize(ten, 10)` and `splitListByGroupCount(ten, 1)` has to become an equality check plus an independence check. Every equality-based expectation for the group boundaries holds exactly as before, since the contents are unchanged. Null and empty inputs still produce an empty result, because the early return comes before any copying.

The tests should pin down the new guarantee directly. After splitting `ten` into groups of 3, clearing `ten` must leave the four groups intact and readable. After splitting by a count of 1 or a size of 10, clearing the input must leave the single group with ten elements, and the group must not be the same instance. Adding an element to one group must not change the size of its neighbour. The same clear-after-split check belongs on `splitListByGroupCount(ten, 3)` and on the count-above-size case, where each item is its own group.

Nothing outside the file needs to change for the batching caller. It keeps passing the same list and size and gets the same batches. The difference is that those batches no longer depend on what happens to the source buffer afterwards.

@@ -1,7 +1,9 @@
 /*
  * Splits a list into consecutive groups, either of a fixed size or into a fixed number of
- * near-equal groups. Groups are subList views over the input, or the input itself when one group
- * suffices, so changes to the input show through them.
+ * near-equal groups. Every group is a fresh copy of its slice of the input, including the single
+ * group returned when one group suffices. The groups therefore stay valid after the input is
+ * cleared, added to or removed from, and changes to the input or to one group never reach
+ * another list.
  */
 package com.example.PhysiologyMonitor.Util;
 
@@ -14,6 +16,7 @@
      * 按照每组个数拆分集合
      *
      * @param groupSize 每组个数
+     * @return independent copies of each group, unaffected by later changes to {@code list}
      */
     public static <T> List<List<T>> splitListByGroupSize(List<T> list, int groupSize) {
         List<List<T>> result = new ArrayList<>();
@@ -23,7 +26,8 @@
 
         int listSize = list.size();
         if (groupSize >= listSize) {
-            result.add(list);
+            // Copy even the single group so clearing the input cannot empty it.
+            result.add(new ArrayList<>(list));
             return result;
         }
 
@@ -39,7 +43,7 @@
         for (int i = 0; i < groupNum; i++) {
             fromIndex = i * groupSize;
             toIndex = (i == groupNum - 1 ? listSize : (i + 1) * groupSize);
-            result.add(list.subList(fromIndex, toIndex));
+            result.add(copyRange(list, fromIndex, toIndex));
         }
 
         return result;
@@ -49,6 +53,7 @@
      * 根据组数拆分集合
      *
      * @param groupCount 组数
+     * @return independent copies of each group, unaffected by later changes to {@code list}
      */
     public static <T> List<List<T>> splitListByGroupCount(List<T> list, int groupCount) {
         List<List<T>> result = new ArrayList<>();
@@ -58,7 +63,8 @@
 
         int listSize = list.size();
         if (groupCount <= 1) {
-            result.add(list);
+            // Copy even the single group so clearing the input cannot empty it.
+            result.add(new ArrayList<>(list));
             return result;
         }
 
@@ -84,7 +90,7 @@
             }
 
             toIndex = (i == groupCount - 1 ? listSize : toIndex);
-            result.add(list.subList(offset, toIndex));
+            result.add(copyRange(list, offset, toIndex));
 
             offset = toIndex;
         }
@@ -92,4 +98,13 @@
         return result;
     }
 
+    /**
+     * Copies the items in [fromIndex, toIndex) into a new list. A subList view would throw
+     * ConcurrentModificationException as soon as the input is structurally modified, so each
+     * group gets its own storage instead.
+     */
+    private static <T> List<T> copyRange(List<T> list, int fromIndex, int toIndex) {
+        return new ArrayList<>(list.subList(fromIndex, toIndex));
+    }
+
 }
